A transcoder session can only be torn down as a whole. Each component group in this native contract (pipeline, scaler, video and audio decoders, video encoder buffer sets, and the video and audio encoders) has calls to create or add it, but none to release it. Dropping one rendition's encoder, or switching a decoder when the incoming codec changes, therefore means destroying the whole instance and rebuilding everything. The contract needs a way to release each component on its own while the session stays open. Encoders removed this way must not lose their pending output.

The interface is the whole boundary between the Java side and the native transcoder. Its session calls are grouped by component, and most groups are built up in a fixed order: create or add, then set and get parameters, apply, initialize, and finally the per-frame work. Look at where each group ends: videoPipelineInitialize, videoScalerInitialize, videoDecoderGetCaptureInfo, videoEncoderBufferSetDestinationRect, videoEncoderGetEncodedFrames, audioDecoderBuffersAllocate and audioEncoderAddAudioResampler. None of those groups closes with anything that gives back what its create or add call made. The only session teardown in sight is destroyInstance, and it takes the whole transcoderSession down at once.

This matters most for the encoders. The comment on videoEncoderAdd already says one session can hold several encoders keyed by (transcoderSession, encoderId). Suppose a session runs three video encoders with ids 1, 2 and 3, one per rendition, and rendition 2 must be dropped while the others keep going. Under the present contract the only option is destroyInstance. After that comes createInstance, the license exchange, initInstance, the pipeline, the decoder, the buffer sets, and encoders 1 and 3 rebuilt from scratch. With a per-encoder removal, the caller passes session and id 2, and encoders 1 and 3 are never touched.

The decoders have a related problem. The comment on videoDecoderCreate says only one video decoder is keyed per session, because the later decoder calls take no decoder id. Nothing says what a second videoDecoderCreate on the same session means, so a codec change mid-stream again forces a whole new instance. The audio decoder follows the same single-per-session shape, so it has the same gap. Decoder buffers have it too: videoDecoderBuffersCreate, audioDecoderBuffersCreate and audioDecoderBuffersAllocate can make buffers, but cannot resize them.

My plan is to give every group a matching release call, named after what its create call made: videoPipelineDestroy, videoScalerDestroy, videoDecoderBuffersRelease, videoDecoderDestroy, videoEncoderBufferRemove, videoEncoderBufferSetsRelease, videoEncoderRemove, audioDecoderBuffersRelease, audioDecoderDestroy and audioEncoderRemove. Each takes the same keys its group already uses. Single-component groups take only transcoderSession. Encoders take encoderId. A single encoder buffer takes the (bufferSetId, bufferId) pair it was added under with videoEncoderBufferAdd. Every one returns a long status like its neighbours, so the native side can report failure the same way it does today.

I also considered one generic release call that takes a component-type constant and an id. That would fit poorly here. Every other call in the file is named for its group and keyed in that group's own way. A type-plus-id call would mean a single-id encoder, a keyless decoder and a two-part buffer key all squeezed into one signature, and it would need new type constants that exist nowhere on the native side. Another option was Java default methods, so that the implementing class keeps compiling untouched. But the file defines no status or error code that such a default could honestly return. A default that pretends to succeed would hide missing native support. I prefer that the native-backed implementation be forced to provide the methods.

The encoders need one extra decision: what happens to output that is still pending. Frames passed to videoEncoderAddFrame may not have come out of videoEncoderGetEncodedFrames yet, and sample buffers passed to audioEncoderAddSampleBuffer may still be inside the codec. If removal simply discarded them, the last packets of a rendition would vanish without notice. Both encoder removal calls therefore take a List of TranscoderPacket. Pending packets are added to that list before the encoder is released, in the same way videoEncoderGetEncodedFrames and audioEncoderAddSampleBuffer already fill the caller's list. The caller gets the tail of the stream and does not have to guess how many drain calls are needed.

For the decoders, the destroy call is the defined route to a second create call. Take a session whose video decoder was created with one codecType and whose input switches to another. Today the caller cannot legally call videoDecoderCreate again on that session. With the new contract, the caller calls videoDecoderDestroy, then videoDecoderCreate with the new codecType, then runs the usual set, apply and initialize steps, and the encoders and pipeline stay as they are. Destroy also releases any buffers the decoder still holds. It detaches the decoder from the device given to videoDecoderSetCaptureDevice without stopping that device, because the capture manager, not the session, owns the device's active state. The audio decoder works the same way, and its destroy also releases any resampler added with audioDecoderAddAudioResampler.

The buffer release calls need ordering rules. A frameIndex or bufferIndex handed out for decoder buffers becomes invalid on release, and that includes one held between videoDecoderTransferFrameStart and videoDecoderTransferFrameDone. The docs must require transfers to finish first. For the encoder side, an encoder still pulling frames from a buffer set must be removed before the sets are released. Removing a single buffer leaves the other buffers in its set with their ids, and leaves the set's crop, source, padding and destination arrays in place.

destroyInstance needs its own comment. Without one, a reader could fairly ask whether the new calls must now run before it. They need not: destroyInstance still releases the session and everything it holds, so callers that never use the new calls behave exactly as before. The group-layout comment above videoPipelineCreate describes the create, set-values, apply, initialize order. I am extending it to say that each group now ends with a release call, and to give the order that is safe when releasing piece by piece: encoders, then encoder buffer sets, then scaler, decoders and pipeline.

Beyond that comment, every existing signature, constant and comment stays as it is. The capture-manager and capture-device calls the rest of the program uses are untouched and compile as before. The one thing outside this interface that has to follow is the implementing class. It probably declares these methods as native, so it and the native library will need matching entries. That still has to be checked.

Some edge cases belong in the implementation's contract rather than in new constants. One is removing an encoderId that was never added. Another is destroying a decoder that was never created, or releasing buffers twice. These should come back through the long status, the same way a bad id would on any other call today. I am not inventing a numeric code for them here. After videoEncoderRemove or audioEncoderRemove, the encoderId may be passed to the add call again, so a caller that restores a rendition can keep its id scheme.

A test against the native implementation should cover four things. First, removing encoder 2 of three returns its pending packets in the supplied list, and encoders 1 and 3 keep producing output. Second, videoEncoderAdd with the same id succeeds after removal. Third, videoDecoderCreate after videoDecoderDestroy on the same session decodes with the new codecType. Fourth, destroyInstance still succeeds after some components were already released one by one, and also when none were.

@@ -300,6 +300,10 @@
 	 */
 	long createInstance();
 
+	/**
+	 * Releases the session and every component it still holds, so the per-component release calls
+	 * below are not required before it. After this the handle must not be passed to any call.
+	 */
 	long destroyInstance(long transcoderSession);
 
 	/**
@@ -331,7 +335,10 @@
 	
 	/**
 	 * Pipeline, scaler, decoder and encoder groups each follow the create, set-values, apply,
-	 * initialize layout shown here.
+	 * initialize layout shown here, and each group ends with a call that releases what its create
+	 * or add call made while leaving the session open. When releasing piece by piece, remove
+	 * encoders before the encoder buffer sets they read from, then release scaler, decoders and
+	 * pipeline.
 	 */
 	long videoPipelineCreate(long transcoderSession, long pipelineId);
 	
@@ -344,6 +351,14 @@
 	long videoPipelineApplyParameters(long transcoderSession);
 	
 	long videoPipelineInitialize(long transcoderSession);
+	
+	/**
+	 * Releases the pipeline made by videoPipelineCreate while leaving the session open, so a later
+	 * videoPipelineCreate can build a new one, with the same or another pipelineId, without a new
+	 * createInstance. Parameter values set on the released pipeline do not carry over and must be
+	 * set and applied again.
+	 */
+	long videoPipelineDestroy(long transcoderSession);
 	
 	
 	
@@ -358,6 +373,13 @@
 	long videoScalerSetFlags(long transcoderSession, long flags);
 	
 	long videoScalerInitialize(long transcoderSession);
+	
+	/**
+	 * Releases the scaler made by videoScalerCreate, together with the implementation and flags
+	 * set on it. The session stays open, and videoScalerCreate may be called again to set up a
+	 * scaler for a new frame size or implementation.
+	 */
+	long videoScalerDestroy(long transcoderSession);
 	
 	
 	
@@ -429,6 +451,22 @@
 	long videoDecoderSetCaptureDevice(long transcoderSession, long deviceId);
 	
 	long videoDecoderGetCaptureInfo(long transcoderSession, TranscoderVideoDecoderCaptureInfo videoCaptureInfo); 
+	
+	/**
+	 * Releases the buffers made by videoDecoderBuffersCreate. Every frameIndex and bufferIndex
+	 * handed out for them stops being valid, including any held between
+	 * videoDecoderTransferFrameStart and videoDecoderTransferFrameDone, so all transfers must be
+	 * done first. videoDecoderBuffersCreate may then be called again with a new maxNumBuffers.
+	 */
+	long videoDecoderBuffersRelease(long transcoderSession);
+	
+	/**
+	 * Releases the session's video decoder and any buffers it still holds, and detaches it from
+	 * the device given to videoDecoderSetCaptureDevice without stopping that device. Since a
+	 * session keys only one video decoder, this is the call to make before a second
+	 * videoDecoderCreate, for example when the incoming codec or decoder type changes.
+	 */
+	long videoDecoderDestroy(long transcoderSession);
 	
 	
 	
@@ -456,6 +494,19 @@
 	
 	long videoEncoderBufferSetDestinationRect(long transcoderSession, long bufferSetId, long[] videoDestinationRect);
 	
+	/**
+	 * Removes the single buffer keyed by (bufferSetId, bufferId). Other buffers in the set keep
+	 * their ids, and the crop, source, padding and destination settings of the set are kept.
+	 */
+	long videoEncoderBufferRemove(long transcoderSession, long bufferSetId, long bufferId);
+	
+	/**
+	 * Releases every buffer set made by videoEncoderBufferSetsCreate and every buffer added to
+	 * them. Encoders that still take frames from these buffers must be removed first.
+	 * videoEncoderBufferSetsCreate may then be called again.
+	 */
+	long videoEncoderBufferSetsRelease(long transcoderSession);
+	
 	
 	
 	/**
@@ -504,6 +555,14 @@
 	 * and sample calls.
 	 */
 	long videoEncoderGetEncodedFrames(long transcoderSession, long encoderId, List<TranscoderPacket> packetList);
+	
+	/**
+	 * Removes the encoder keyed by (transcoderSession, encoderId) and leaves the session's other
+	 * encoders running. Packets still pending in the encoder are added to packetList before it is
+	 * released, the same way videoEncoderGetEncodedFrames adds them, so no output is lost when a
+	 * rendition is dropped. The encoderId may be passed to videoEncoderAdd again afterwards.
+	 */
+	long videoEncoderRemove(long transcoderSession, long encoderId, List<TranscoderPacket> packetList);
 	
 	
 	
@@ -565,6 +624,20 @@
 	 */
 	long audioDecoderBuffersAllocate(long transcoderSession, long numBuffers, long bufferSize, long alignment);
 	
+	/**
+	 * Releases the buffers made by audioDecoderBuffersCreate or audioDecoderBuffersAllocate, so
+	 * either may be called again with a new count, size or alignment.
+	 */
+	long audioDecoderBuffersRelease(long transcoderSession);
+	
+	/**
+	 * Releases the session's audio decoder, its buffers and any resampler added with
+	 * audioDecoderAddAudioResampler, and detaches it from the device given to
+	 * audioDecoderSetCaptureDevice without stopping that device. As with the video decoder, a
+	 * second audioDecoderCreate is only valid after this call.
+	 */
+	long audioDecoderDestroy(long transcoderSession);
+	
 	
 	
 	/**
@@ -603,6 +676,15 @@
 	long audioEncoderAddAudioResampler(long transcoderSession, long encoderId, TranscoderNativeAudioResamplerParameters resamplerParameters);
 	
 	/**
+	 * Removes the encoder keyed by encoderId, along with any resampler added with
+	 * audioEncoderAddAudioResampler, and leaves the session's other encoders running. Packets from
+	 * sample buffers already added are put into packetList before release, as
+	 * audioEncoderAddSampleBuffer does, and the encoderId may be passed to audioEncoderAdd again
+	 * afterwards.
+	 */
+	long audioEncoderRemove(long transcoderSession, long encoderId, List<TranscoderPacket> packetList);
+	
+	/**
 	 * Log statements are added to the caller's List for the given session.
 	 */
 	long getLogStatements(long transcoderSession, List<TranscoderLogStatement> logStatements);
